The agreement page forgets everything whenever its view is rebuilt. If the user unticks the agreement box and then the view is torn down and recreated, for example on return from the back stack, after a rotation or after the process is restored, the box comes back ticked. Pressing enter then reports agreement the user had withdrawn. The help page is also fetched again from the start, and any page the user had moved to is lost. The tick state and the web page's position should both survive the view being rebuilt. The web view should also be released when its view goes away.

Today the fragment does all its set-up in bindView. It looks up the web view, the checkbox, the enter text and the link text. It forces the checkbox to ticked with setChecked(true), attaches the span and the click listener, and finally calls loadUrl on the help page. The comment above that call already admits the page is loaded again each time bindView runs. onCreate receives savedInstanceState but does nothing with it, and nothing is ever written to a saved-state bundle. The only place the tick lives is the CheckBox view itself, and the only place the page's history lives is the WebView.

That is the cause. Both pieces of state are tied to views that the fragment does not own for its whole life. When the view hierarchy is destroyed and rebuilt, bindView probably runs again, since the base class most likely calls it whenever it inflates the layout. The fresh CheckBox is then set to true no matter what the user chose, and the fresh WebView starts from the help URL. Take a user who unticks the box and opens the privacy policy link, which navigates to another route, and then comes back. Under the present lines the box shows ticked, and pressing enter calls listener.onChecked(1). With the box as the user left it, the call would be listener.onChecked(0). The consent flag the rest of the app receives is then wrong, which matters more than a lost scroll position.

I want the fragment itself to hold the last known state between views. One field, agreed, holds the tick and starts true, so a first show still behaves exactly as now. A second field, webState, holds a Bundle of the web view's history. One helper, captureState, copies the live views into those fields when they exist. I call it from two places. The first is onDestroyView, which covers the back-stack case where the fragment instance survives and no saved-state bundle is involved. The second is onSaveInstanceState, which covers rotation and process death; there I write agreed and webState into the outgoing bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The tick defaults to true if the key is missing, and the web state stays null if it is absent.

In bindView the checkbox is then set from agreed rather than from a literal true. The web view takes the stored bundle, and I clear the field straight away so the same history is never applied twice. It calls restoreState and falls back to loadUrl on the help page when there is no bundle or when restoreState returns null, which is how WebView reports a failed restore. The URL itself stays exactly as it is. The comments over both spots describe the old behaviour, "starts ticked" and "loaded again each time", so both need rewording to say what a rebuilt view now shows.

I considered keeping the whole view alive across onDestroyView, by caching the inflated root, instead of copying state out. That fights the base class, which owns inflation through getLayoutId and bindView, and it keeps a WebView attached to a dead activity context after rotation. Another option was to persist the choice somewhere durable, but the tick is a per-visit answer that the listener receives at the moment enter is pressed. Storing it beyond the fragment's saved state would change what callers see on later visits. Copying into fields and into the instance bundle is the narrowest approach that fixes both rebuild paths.

Releasing the web view belongs with this, because onDestroyView is where the state is captured. After captureState has run there, I call destroy on the WebView and set both webView and agreeBox to null. That way a later onSaveInstanceState, which can arrive while the fragment sits on the back stack with no view, does not try to read a destroyed WebView. captureState checks both fields for null and then leaves the earlier captured values in place. This ordering is the subtle point. Capture must happen before destroy, and super.onDestroyView runs last so the base class still sees its views during our clean-up.

There is another edge in capture itself. WebView.saveState returns null when it could not save anything, which probably includes a page that had not finished loading its first entry. In that case I set webState to null rather than keep an older bundle. Restoring stale history from a previous view would be worse than simply loading the help page again. When onSaveInstanceState runs while the view is still live, captureState fills the fields from that live view. If the view later goes away, onDestroyView captures again and overwrites them with fresher values, so the field never lags behind the screen.

The click listener is untouched. It still reads agreeBox.isChecked() at click time and still returns early when listener is null. Because the box now starts from agreed, that read gives the user's real choice after a rebuild. newInstance, getLayoutId and the link span keep their behaviour. The only new names are private, and the two overridden lifecycle methods call through to super, so the base class's own handling is kept. I still have to check that the base class does not make either of them final.

A test should pin down a few things. On a first show the box is ticked and enter reports 1. After unticking, destroying the view and calling bindView again on a new view, enter reports 0. After a recreation through a saved bundle, onCreate restores agreed as false and the new box comes up unticked. A bundle with no keys leaves the box ticked and the page loaded from the help URL. When the web view has navigated elsewhere before being torn down, the rebuilt view should show that page rather than reloading the help page. A restore failure should fall back to the help URL.

A few things stay out of scope. I leave pausing and resuming the web view alongside the fragment alone, as well as any change to what the enter button reports or when it is enabled. The header comment gains one sentence saying that the tick and the page position now survive a rebuild, since anyone relying on the listener's value should know it reflects the user's last choice and not the default.

@@ -3,7 +3,8 @@
  * and an enter button. The link text becomes a clickable span that opens a third-party SDK privacy
  * policy through the /ui/web route. Pressing enter reports the checkbox state through the listener
  * inherited from the base class, 1 if ticked and 0 if not. Nothing is reported when no listener is
- * set.
+ * set. The tick and the help page's position survive the view being torn down and rebuilt, whether
+ * the fragment returns from the back stack or is recreated from saved state.
  */
 package cn.com.melnetia.asm.main.page;
 
@@ -21,10 +22,17 @@
 
 public class PrivacyFragment extends BaseFragment {
 
+    private static final String KEY_AGREED = "privacy_agreed";
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
     private WebView webView;
     private CheckBox agreeBox;
     private TextView enterView;
     private TextView moblinkView;
+    // Last known tick state; starts ticked until the user changes it.
+    private boolean agreed = true;
+    // Web view history kept while there is no view, consumed by the next bindView.
+    private Bundle webState;
 
 
     /**
@@ -46,8 +54,9 @@
     public void bindView(ViewHolder viewHolder, final BaseFragment baseDialogFragment) {
         webView = viewHolder.findView(R.id.wv_private);
         agreeBox = viewHolder.findView(R.id.cb_private);
-        // The box starts ticked, so pressing enter without touching it reports 1.
-        agreeBox.setChecked(true);
+        // The box starts ticked on a first show, so pressing enter without touching it reports 1;
+        // when the view is rebuilt it shows the tick state it had before.
+        agreeBox.setChecked(agreed);
         enterView = viewHolder.findView(R.id.tv_enter);
         moblinkView = viewHolder.findView(R.id.tv_moblink);
 
@@ -80,14 +89,58 @@
             }
         });
 
-        // The help page is loaded again each time bindView runs.
-        webView.loadUrl("https://app.example/help/register.html");
+        // A rebuilt view picks up the page and history it had before; only a first show, or a
+        // restore that fails, loads the help page afresh.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://app.example/help/register.html");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putBoolean(KEY_AGREED, agreed);
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the web view is destroyed; afterwards only the fields hold the state.
+        captureState();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        agreeBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the tick and the web view history from the live views, if there are any, into the
+     * fields that outlive them.
+     */
+    private void captureState() {
+        if (agreeBox != null) {
+            agreed = agreeBox.isChecked();
+        }
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+        }
     }
 
 }
